On devices older than Android 8.0, push messages arrive silently, with no pop-up and no light, while newer devices get a high-importance alert with a coloured light. Older devices should alert in a comparable way, so users there stop missing pushes. Newer devices must behave as now.

The alert behaviour of a push lives entirely on the default channel: it turns lights on, picks a light colour and raises importance to high. Channels only exist from API 26. The builder chain, which finishes with the ticker, the time and auto-cancel, asks for no priority, sound or light of its own. On an API 25 device the channel id therefore means nothing, and the notification goes out at default priority without any alert.

I want to set the equivalent values on the notification itself, only when the device is below API 26. Priority high corresponds to high importance. Sound has to come with it, because the older platform generally shows a pop-up only for a high-priority notification that also makes a sound or vibrates. A channel carries the default sound unless told otherwise, so the default sound is the fair match. I leave vibration out, since matching the channel does not call for it. Setting these values unconditionally would probably be harmless on newer devices, but the version check makes it plain that the channel stays in charge there.

The light colour is currently written inline in the channel setup. Both paths need it now, so it becomes a shared constant with the same components, 255, 220, 75, 51. The older light call also needs on and off durations, and I choose 1000 and 2000 milliseconds. The settings go on before the status type is considered, so both the plain and the maker-specific notifications receive them.

For a push on API 25, the result today has priority 0 and no sound or light; afterwards it has priority 1, the default sound flag and the channel's light colour. On API 26 the new branch is skipped and the notification is built as before. A test should pin both sides of that boundary. App hands the built notification to the push library, which may apply its own sound or light defaults afterwards; that still has to be checked on an older device.

@@ -34,6 +34,11 @@
   public static final String PLAYER_CHANNEL_ID = "notify_player";
   public static final String PLAYER_CHANNEL_NAME = "播放控制";
 
+  // Light used for push messages, both by the default channel and on devices without channels.
+  private static final int LIGHT_COLOR = Color.argb(255, 220, 75, 51);
+  private static final int LIGHT_ON_MS = 1000;
+  private static final int LIGHT_OFF_MS = 2000;
+
 
   /**
    * 创建默认渠道
@@ -45,7 +50,7 @@
           new NotificationChannel(DEFAULT_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
       channel.enableLights(true);
       channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      channel.setLightColor(Color.argb(255, 220, 75, 51));
+      channel.setLightColor(LIGHT_COLOR);
       channel.setShowBadge(true);
       // The channel is built with default importance and then raised to high here, before it is
       // registered, so it is created as high importance.
@@ -87,6 +92,16 @@
             .setTicker(pushEntity.getPushname())
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true);
+
+    // Below API 26 there is no channel to carry the alert settings, so the notification gets the
+    // equivalent of the default channel itself. The sound is needed for the heads-up display,
+    // which high priority alone does not trigger.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      builder
+          .setPriority(NotificationCompat.PRIORITY_HIGH)
+          .setDefaults(NotificationCompat.DEFAULT_SOUND)
+          .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+    }
 
 
     // Only status type 1 gets a maker-specific layout; every other value returns the plain
